The organization posts tests only ever look at an organization while it is empty, or through the screen that was already open when the post was made. A post that appears there but is lost on the next visit, or that turns up under a different organization, would pass unnoticed. Please cover both: a published post must still show when its organization is opened afresh, and each organization must show only its own posts. A successful publish should also be seen to send exactly one request, and a refused empty one should leave the organization without posts. Existing helpers must keep working for the other tests.

The weakness starts in open. It starts the posts screen, then waits for three things together: a new request to rmsg/requestOrganizationRmsgs, the organization's name, and the text 目前本组织还没有动态. That last one is the empty state, so the helper can only ever succeed for an organization that has no posts. Its own comment says as much: a freshly created organization has an empty first page.

As a result, publishedPostShowsInTheOrganization cannot visit the organization a second time. It publishes 周六早上八点集合, finds the stored record, and then watches the posts screen that was open underneath all along. If that screen puts the new text in place locally, or refreshes by some route that a first load does not take, the check is still satisfied. Nothing establishes that a visitor arriving later sees the post.

Take the organization 登山队 holding the one post 周六早上八点集合. If I call open on it today, the request count rises and the title appears, but the empty-state text is presumably absent, so the wait never comes true and the assertion after it fails, although the screen is behaving properly. What I want is to say which text the first page should carry: for this visit 周六早上八点集合, for a new organization 目前本组织还没有动态.

So the body of open moves into openShowing, which takes that text as a third argument, and open becomes a call to it with the empty-state text. Other test classes call open with an id and a name, and two of them feed its result straight into openPublish, so its signature and its result have to stay. They get the same wait and the same assertion as before, only with the text handed in.

I considered simply dropping the empty-state text from the condition in open, so that it would accept any organization. That would loosen a check every caller relies on: the wait could end as soon as the request is logged and the title is set, before the page itself has been drawn. Naming the expected text keeps the wait tied to content that only a loaded page should have.

The request count is still taken before the screen is opened, and that matters more once there are several visits in one test. The earlier posts screen stays alive and probably reloads after a publish, so a late request of its own could push the count up. That alone cannot end the wait, because the expected text is looked for on the new screen, not on the old one. The count and the text together are what I trust.

The second gap concerns what a publish sends. emptyTextPublishesNothing records the number of requests to feed/publishMoment, taps 发布 with nothing typed, and expects the number unchanged. That is only meaningful if a real publish does raise it, and the successful test never looks at that number. With a count of 0 beforehand, the empty case ends at 0 whether the refusal works or the path is simply the wrong one to watch.

I therefore want the successful path to check the same counter: 0 before, 1 after a single tap. That pins down two things at once, that the path is the right one and that one tap does not send the post twice. It does assume that an organization's post goes out through feed/publishMoment, which the existing empty-text test already implies; if that turns out not to be so, the new check will say it plainly, and the old one was empty.

Typing, tapping, waiting for the 发布 screen to finish and looking up the record is now needed in three tests, so it belongs in one helper, publishText, which returns the stored post. The lookup still comes after the screen has finished, as it does now. I also assert that it has finished, since the file already repeats its conditions after until elsewhere, which suggests that a wait running out may not fail by itself. tapPublish and openPublish stay as they are, because other tests use them directly.

The first existing test then reads shorter but checks more. It still compares aid with the account from signUp and homeId with the organization, and still waits for the text on the screen that was open underneath. I keep that last part on purpose: the refresh of an already open screen and the first load of a new one are different behaviours, and each deserves its own check.

For the later visit I publish 周日去北山看日出 and open the organization afresh with that text expected. From that second screen I publish another post and check its aid and homeId, so publishing from an organization that already has posts is exercised as well. I do not assert that both texts are displayed together, nor which comes first: the order and the number of rows laid out at once are not something I can settle from these lines.

For separation, one account creates 登山队 and 合唱团 and publishes in the first. Opening 合唱团 must then still produce the empty-state text, which the unchanged open demands, and must not contain the hiking text. After a second publish, each stored post must name its own organization as homeId, and a fresh visit to each must show its own text and not the other's. The absence checks come only after the page has been seen loaded; made any earlier, they would pass on a blank screen.

The refused publish gets a stronger ending too. It currently stops at the toast, the unchanged count and the 发布 screen still being there. Opening the same organization again afterwards and requiring the empty state shows that nothing was stored through any other path. For that the id has to be kept in a variable instead of being passed straight into open.

The new tests use phone numbers of their own, so they do not depend on how much the cleaning before each test removes, and the posts carry distinct texts because records are looked up by content. The header comment speaks of one test and the other, and describes open only as waiting for the first page; both descriptions need to follow the new set of helpers and cases.

@@ -1,10 +1,12 @@
 /*
  * Tests the organization posts screen and provides the helpers that the other organization tests
  * call. createOrganization makes an organization through ContactHelper and returns its id, open
- * starts OrganizationRmsgListAct and waits for its first page, openPublish and tapPublish drive
- * the 发布 screen, and started takes a started intent off the application's queue. The checks read
- * both the stored records and the logged requests of the StartSupport server. One test publishes
- * text and finds it stored and shown; the other publishes nothing and expects a toast.
+ * starts OrganizationRmsgListAct for an organization without posts and openShowing for one whose
+ * first page has a given text, openPublish and tapPublish drive the 发布 screen, publishText does a
+ * whole publication, and started takes a started intent off the application's queue. The checks read
+ * both the stored records and the logged requests of the StartSupport server. The tests publish
+ * text and find it stored, shown at once, shown on a later visit and kept out of other
+ * organizations; one publishes nothing and expects a toast.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -84,8 +86,17 @@
         return made.getJSONObject("data").getLong("id");
     }
 
-    /** Opens the organization's posts as WidgetUtil does, and waits for its title and first page. */
+    /** Opens the posts of an organization that has none yet, and waits for its title and empty first page. */
     static OrganizationRmsgListAct open(long organizationId, String name) throws Exception {
+        // A freshly created organization has no posts, so its first page is the empty-state text.
+        return openShowing(organizationId, name, "目前本组织还没有动态");
+    }
+
+    /**
+     * Opens the organization's posts as WidgetUtil does, and waits for its title and for a first
+     * page that shows the given text.
+     */
+    static OrganizationRmsgListAct openShowing(long organizationId, String name, String text) throws Exception {
         // The count is taken before opening, so the wait below needs a request made by this screen
         // rather than an earlier one.
         int pages = StartSupport.server().requests("rmsg/requestOrganizationRmsgs").size();
@@ -97,11 +108,11 @@
         Intent open = started(OrganizationRmsgListAct.class);
         assertNotNull(open);
         OrganizationRmsgListAct screen = Robolectric.buildActivity(OrganizationRmsgListAct.class, open).setup().get();
-        // All three must hold: a new request, the empty-state text and the name as title; a
-        // freshly created organization has no posts, so its first page is empty.
+        // All three must hold: a new request, the expected text and the name as title. The texts
+        // are read from this screen, so a reload of an earlier one cannot end the wait.
         StartSupport.until(() -> StartSupport.server().requests("rmsg/requestOrganizationRmsgs").size() > pages
-                && StartSupport.texts(screen).contains("目前本组织还没有动态") && StartSupport.texts(screen).contains(name));
-        assertTrue(StartSupport.texts(screen).toString(), StartSupport.texts(screen).contains("目前本组织还没有动态") && StartSupport.texts(screen).contains(name));
+                && StartSupport.texts(screen).contains(text) && StartSupport.texts(screen).contains(name));
+        assertTrue(StartSupport.texts(screen).toString(), StartSupport.texts(screen).contains(text) && StartSupport.texts(screen).contains(name));
         return screen;
     }
 
@@ -124,22 +135,32 @@
         topbar.getSlot(4).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Publishes that text from the organization's posts; returns the stored post. */
+    static JSONObject publishText(OrganizationRmsgListAct screen, String text) throws Exception {
+        int sent = StartSupport.server().requests("feed/publishMoment").size();
+        OrganizePublishMomentAct publish = openPublish(screen);
+        ((EditText) publish.findViewById(R.id.et_content)).setText(text);
+        tapPublish(publish);
+        // Publishing ends by finishing the 发布 screen, and the stored post is looked up only after
+        // that.
+        StartSupport.until(publish::isFinishing);
+        assertTrue(publish.isFinishing());
+        // One tap sends one request; emptyTextPublishesNothing relies on this same count.
+        assertEquals(sent + 1, StartSupport.server().requests("feed/publishMoment").size());
+        JSONObject post = StartSupport.server().find("rmsg_post", "content", text);
+        assertNotNull(post);
+        return post;
+    }
+
     @Test
     public void publishedPostShowsInTheOrganization() throws Exception {
         // The id from signUp is the author expected on the stored post.
         long me = ServerCalls.signUp("15090000011", "abc123", "Hua");
         long org = createOrganization("登山队");
         OrganizationRmsgListAct screen = open(org, "登山队");
-        OrganizePublishMomentAct publish = openPublish(screen);
-        ((EditText) publish.findViewById(R.id.et_content)).setText("周六早上八点集合");
-        tapPublish(publish);
-        // Publishing ends by finishing the 发布 screen, and the stored post is looked up only after
-        // that.
-        StartSupport.until(publish::isFinishing);
-
-        // The post is found in rmsg_post by its content and must name this account as aid and the
-        // organization as homeId.
-        JSONObject post = StartSupport.server().find("rmsg_post", "content", "周六早上八点集合");
+        JSONObject post = publishText(screen, "周六早上八点集合");
+
+        // The stored post must name this account as aid and the organization as homeId.
         assertEquals(me, post.getLong("aid"));
         assertEquals(org, post.getLong("homeId"));
         // The posts screen still open underneath must then list the new text.
@@ -150,7 +171,8 @@
     @Test
     public void emptyTextPublishesNothing() throws Exception {
         ServerCalls.signUp("15090000012", "abc123", "Lan");
-        OrganizationRmsgListAct screen = open(createOrganization("合唱团"), "合唱团");
+        long org = createOrganization("合唱团");
+        OrganizationRmsgListAct screen = open(org, "合唱团");
         // The count is taken after the posts screen has loaded, so only a publish from the empty
         // screen would raise it.
         int sent = StartSupport.server().requests("feed/publishMoment").size();
@@ -161,5 +183,44 @@
         assertEquals(sent, StartSupport.server().requests("feed/publishMoment").size());
         // The 发布 screen stays open after the refusal.
         assertTrue(!publish.isFinishing());
+        // Opened afresh, the organization still has no posts: open demands the empty-state text.
+        open(org, "合唱团");
+    }
+
+    @Test
+    public void publishedPostShowsWhenOpenedAgain() throws Exception {
+        long me = ServerCalls.signUp("15090001113", "abc123", "Mei");
+        long org = createOrganization("登山队");
+        publishText(open(org, "登山队"), "周日去北山看日出");
+
+        // The new screen has only its own first page to take the text from.
+        OrganizationRmsgListAct again = openShowing(org, "登山队", "周日去北山看日出");
+
+        // Publishing works the same from an organization that already has posts.
+        JSONObject next = publishText(again, "记得带上头灯和热水");
+        assertEquals(me, next.getLong("aid"));
+        assertEquals(org, next.getLong("homeId"));
+    }
+
+    @Test
+    public void eachOrganizationShowsOnlyItsOwnPosts() throws Exception {
+        ServerCalls.signUp("15090001114", "abc123", "Lin");
+        long hiking = createOrganization("登山队");
+        long choir = createOrganization("合唱团");
+        JSONObject hike = publishText(open(hiking, "登山队"), "北山步道本周开放");
+
+        // The other organization must still be empty, which open itself demands.
+        OrganizationRmsgListAct choirPosts = open(choir, "合唱团");
+        assertTrue(!StartSupport.texts(choirPosts).contains("北山步道本周开放"));
+        JSONObject rehearsal = publishText(choirPosts, "周五晚上七点排练");
+        assertEquals(hiking, hike.getLong("homeId"));
+        assertEquals(choir, rehearsal.getLong("homeId"));
+
+        // With a post in each, a fresh visit shows the own one and not the other's. The absence
+        // is checked only after the page has loaded.
+        OrganizationRmsgListAct hikingAgain = openShowing(hiking, "登山队", "北山步道本周开放");
+        assertTrue(!StartSupport.texts(hikingAgain).contains("周五晚上七点排练"));
+        OrganizationRmsgListAct choirAgain = openShowing(choir, "合唱团", "周五晚上七点排练");
+        assertTrue(!StartSupport.texts(choirAgain).contains("北山步道本周开放"));
     }
 }
